The pass that fills the search header is hard to follow and easy to break. The value that decides whether the search button shows is named after the help text, and the one for the warning icon is named after the sort switch. Pending changes are bare hex numbers, repeated in the setters and the checks with nothing tying them together. Please restructure the warning-content and title parts so that each reads as one unit with honest names. What the header displays must not change, and the purchase-dependent sort switch logic stays exactly as it is.

The trouble starts with two locals in `executeBindings`. `helpTextVisibility` is computed from `wordWarningContentCanShowButton` and ends up on `searchButton`, while `sortSwitchVisibility` is computed from `wordWarningContentIsWarning` and ends up on `sortIcon`. Neither value ever reaches the view it is named after. The result on screen is right, but anyone who trusts the names will change the wrong view.

The names survive because computing and applying are far apart. The content is unpacked into five locals near the top, two visibilities are derived from them, then the mode, purchase and title work follows, and only at the end are the views written. To check one view I have to carry several names across logic that has nothing to do with the warning content.

That split also costs a branch. Kotlin wants the three text locals assigned on every path, so when the 0x11 test fails an `else` sets them to null, and its own comment says those nulls are never applied. They exist only to satisfy definite assignment. If the reads and the writes sit together under one test, that branch has no reason to exist.

The second problem is the numbers. `setWordWarningContent` sets 0x1, `setSearchMode` sets 0x2, `setSortIndex` sets 0x8, and `invalidateAll` assigns the same kind of value in decimal, as 16. The checks then use 0x11 and 0x1a, and a reader has to decompose them by hand to see which inputs they cover. Nothing links a setter's bit to the check that depends on it.

I want four named bits and two masks built from them. `WORD_WARNING_MASK` is the content bit together with the invalidate-everything bit, so 0x1 or 0x10, which is 0x11. `TITLE_MASK` is the mode bit, the index bit and the everything bit, so 0x2, 0x8 and 0x10, which is 0x1a. The values are therefore exactly those used today, and the composition is now written down. They can be private constants in the companion object, since they are an internal matter of this class.

Then I move the two self-contained jobs into private functions. `bindWordWarning` takes the content and writes the button, the description, the icon and the help text. `bindTitle` takes the mode and the index and writes the title. `executeBindings` keeps the snapshot of the flags and inputs and decides which of them to call. Passing the inputs as parameters matters: both functions work from the values copied at the start of the pass and do not read the properties a second time.

Simply renaming the two visibility locals would be smaller, and it would fix the most misleading part. It would leave the distance between reading and writing, though, and the dummy null branch with it, so the next local added there could drift in the same way. With the visibility computed in the very call that sets it, there is no intermediate name left to be wrong.

I leave the switch alone on purpose. Its block records the mode as 0x40 or 0x20 in the local flags, and the purchase state is read only when 0x40 is set. That rule concerns purchases and is not part of this clean-up, so the literals there stay, as does `searchModeIsNote`. The new comment on the constants mentions that 0x20 and 0x40 are taken, so that nobody picks them for a new input.

Null content needs care. Today both booleans start as false and stay so when there is no content, and the three texts become null. In `bindWordWarning` the tests `content != null && content.canShowButton()` and `content != null && content.isWarning()` give false for null, and the safe calls give null for the label, the description and the title. So the button and the icon still get `visibleOrGone(false)`, and the text setters still receive null.

For the title there is a trap that tidying could easily spring. It would be tempting to pass `searchModeIsNote` in, since it looks like the same question. That flag is only computed when the mode is dirty, so a pass caused by the index alone would see false and choose the wrong unit. `bindTitle` therefore compares `searchMode` with `SearchMode.NOTE` directly, as the present lines do, and the comment explaining why stays beside the call.

Take an index change to 5 while the mode is NOTE and nothing else is pending. The flags are 0x8. Now, 0x8 and 0x1a is non-zero, the index is not 0 and the mode is NOTE, so the title is `roundingCountUnit` formatted with 5. With the new lines, `TITLE_MASK` is also 0x1a and `bindTitle` selects the same resource with the same argument. With index 0 both choose `countUnit` formatted with 0. The 0x11 test fails for 0x8 in both forms, so the warning views are not touched.

Take a content change where `canShowButton()` is true and `isWarning()` is false, with flags 0x1. Today `helpTextVisibility` becomes `visibleOrGone(true)` and goes to `searchButton`, and `sortSwitchVisibility` becomes `visibleOrGone(false)` and goes to `sortIcon`. Afterwards those same two results go straight to the same two views. The title is skipped in both, because 0x1 is not inside 0x1a.

One ordering detail does shift. The content's members are read today before the title and the switch are written; in the new shape they are read when the warning views are filled, which is last. The view writes keep their order: title, switch, then the warning views. The members look like plain reads, so this is probably of no consequence, though it is worth confirming that `spannableDescription()` does not depend on the title view. The public surface is unaffected: the setters keep their signatures and notification ids, and the mapper, which only constructs this class from a view, needs nothing new.

Tests should pin the places where a slip would be quiet. One sets the mode to NOTE, lets the pass run, then changes only the index, and expects the rounded unit for 5 and the plain unit for 0. Another passes null content after real content and expects the button and the icon hidden and the texts cleared. A third uses content where the button shows and the warning icon does not, since only differing values reveal that the two visibilities have been swapped.

@@ -36,6 +36,26 @@
         var dirtyFlags : Long = -1
 
         companion object {
+            /**
+             * Bits of dirtyFlags, one for each input, plus DIRTY_ALL, which stands for all of
+             * them. executeBindings uses 0x20 and 0x40 for itself while it works out the switch,
+             * so a new input must not take those two.
+             */
+            private const val DIRTY_WORD_WARNING : Long = 0x1L
+            private const val DIRTY_SEARCH_MODE : Long = 0x2L
+            private const val DIRTY_SORT_INDEX : Long = 0x8L
+            private const val DIRTY_ALL : Long = 0x10L
+
+            /**
+             * Changes after which the button, description, icon and help text are filled again.
+             */
+            private const val WORD_WARNING_MASK : Long = DIRTY_WORD_WARNING or DIRTY_ALL
+
+            /**
+             * Changes after which the title is filled again; it depends on two inputs.
+             */
+            private const val TITLE_MASK : Long = DIRTY_SEARCH_MODE or DIRTY_SORT_INDEX or DIRTY_ALL
+
             /**
              * Maps view ids to slots in the array built by mapBindings; the constructor reads slot
              * 7 as warning_area and slot 9 as sort_type.
@@ -101,7 +121,7 @@
 
     override fun invalidateAll(): Unit  {
         synchronized(this) {
-            dirtyFlags = 16
+            dirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
@@ -120,7 +140,7 @@
         override fun setWordWarningContent( wordWarningContent:WordWarningContent?) : Unit{
         this.mWordWarningContent = wordWarningContent
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x1
+            dirtyFlags = dirtyFlags or DIRTY_WORD_WARNING
         }
         notifyPropertyChanged(6)
         requestRebind()
@@ -128,7 +148,7 @@
         override fun setSearchMode( searchMode: SearchMode?) : Unit{
         this.mSearchMode = searchMode
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x2
+            dirtyFlags = dirtyFlags or DIRTY_SEARCH_MODE
         }
         notifyPropertyChanged(22)
         requestRebind()
@@ -136,7 +156,7 @@
         override fun setSortIndex( sortIndex:Int) : Unit{
         this.mSortIndex = sortIndex
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x8
+            dirtyFlags = dirtyFlags or DIRTY_SORT_INDEX
         }
         notifyPropertyChanged(37)
         requestRebind()
@@ -152,55 +172,11 @@
             dirtyFlags = this.dirtyFlags
             this.dirtyFlags = 0
         }
-        var wordWarningContentButtonLabel : String?
-        var wordWarningContentSpannableDescription : SpannableStringBuilder?
-        var wordWarningContentIsWarning : Boolean = false
-        var wordWarningContentCanShowButton : Boolean = false
         var searchModeIsNote : Boolean = false
-        var wordWarningContentTitle : String?
-        var helpTextVisibility : Int = 0
-        var sortSwitchVisibility : Int = 0
-        var wordWarningContent: WordWarningContent? = this.wordWarningContent
-        var searchMode: SearchMode? = this.searchMode
+        // One snapshot of the inputs serves the whole pass.
+        val wordWarningContent: WordWarningContent? = this.wordWarningContent
+        val searchMode: SearchMode? = this.searchMode
         val sortIndex: Int = this.sortIndex
-
-        // Mask 0x11 means the content changed or everything was invalidated. With null content
-        // both booleans stay false, so the button and icon get visibleOrGone(false) and all three
-        // texts become null.
-        if ((dirtyFlags and 0x11L) != 0L) {
-
-
-
-                if (wordWarningContent != null) {
-                    // read wordWarningContent.buttonLabel
-                    wordWarningContentButtonLabel = wordWarningContent.buttonLabel
-                    // read wordWarningContent.isWarning
-                    wordWarningContentIsWarning = wordWarningContent.isWarning()
-                    // read wordWarningContent.spannableDescription()
-                    wordWarningContentSpannableDescription = wordWarningContent.spannableDescription()
-                    // read wordWarningContent.canShowButton()
-                    wordWarningContentCanShowButton = wordWarningContent.canShowButton()
-                    // read wordWarningContent.title
-                    wordWarningContentTitle = wordWarningContent.title
-                }
-                else {
-                    wordWarningContentButtonLabel = null
-                    wordWarningContentSpannableDescription = null
-                    wordWarningContentTitle = null
-                }
-
-            // read VisibilityUtil.visibleOrGone(wordWarningContent.canShowButton())
-            helpTextVisibility = VisibilityUtil.visibleOrGone(wordWarningContentCanShowButton)
-            // read VisibilityUtil.visibleOrGone(wordWarningContent.isWarning)
-            sortSwitchVisibility = VisibilityUtil.visibleOrGone(wordWarningContentIsWarning)
-        }
-        else {
-            // These nulls are never applied, because the view writes at the end are guarded by the
-            // same 0x11 mask.
-            wordWarningContentButtonLabel = null
-            wordWarningContentSpannableDescription = null
-            wordWarningContentTitle = null
-        }
 
         // Both tests reduce to 0x12, since 0x12 lies inside 0x1a. The mode result is recorded as
         // bit 0x40 for NOTE or 0x20 otherwise, so the purchase check below runs only in note mode.
@@ -222,21 +198,10 @@
         // Reads PurchaseService only when bit 0x40 was set during this pass; otherwise the value
         // is false.
         val memShouldVisible = if ((dirtyFlags and 0x40L) != 0L) PurchaseService.isPurchaseEnabled else false
-        // Runs on a mode, index or full change. It compares searchMode directly rather than using
-        // searchModeIsNote, because a change to the index alone (0x8) leaves searchModeIsNote
-        // false. Example: index 5 in NOTE mode formats roundingCountUnit with 5, while index 0 in
-        // NOTE mode uses countUnit.
-        if ((dirtyFlags and 0x1aL) != 0L) {
-            val context = this.titleText.context
-            if (context != null) {
-                // the rounded unit is only used for a non-zero count in note mode
-                if (sortIndex != 0 && searchMode === SearchMode.NOTE) {
-                    this.titleText.setText(context.getString(R.string.roundingCountUnit, sortIndex))
-                }
-                else {
-                    this.titleText.setText(context.getString(R.string.countUnit, sortIndex))
-                }
-            }
+        // The title gets searchMode itself rather than searchModeIsNote, because a change to the
+        // index alone leaves searchModeIsNote false.
+        if ((dirtyFlags and TITLE_MASK) != 0L) {
+            bindTitle(searchMode, sortIndex)
         }
         if ((dirtyFlags and 0x12L) != 0L) {
 
@@ -244,17 +209,49 @@
             // other mode it gets visibleOrGone(false).
             this.sortSwitch.setVisibility(VisibilityUtil.visibleOrGone(if((searchModeIsNote)) memShouldVisible else false))
         }
-        if ((dirtyFlags and 0x11L) != 0L) {
-
-            // searchButton visibility follows canShowButton and sortIcon follows isWarning,
-            // helpText shows the title, and sortLabel receives the spannable description through
-            // setLinkifiedText.
-            TextViewBindingAdapter.setText(this.searchButton, wordWarningContentButtonLabel)
-            this.searchButton.setVisibility(helpTextVisibility)
-            setLinkifiedText(this.sortLabel, wordWarningContentSpannableDescription, null)
-            this.sortIcon.setVisibility(sortSwitchVisibility)
-            TextViewBindingAdapter.setText(this.helpText, wordWarningContentTitle)
-        }
+        if ((dirtyFlags and WORD_WARNING_MASK) != 0L) {
+            bindWordWarning(wordWarningContent)
+        }
+    }
+
+    /**
+     * Fills the title from the mode and the index. Example: index 5 in NOTE mode formats
+     * roundingCountUnit with 5, while index 0 in NOTE mode uses countUnit.
+     */
+    private fun bindTitle(searchMode: SearchMode?, sortIndex: Int) {
+        val context = this.titleText.context
+        if (context != null) {
+            // the rounded unit is only used for a non-zero count in note mode
+            val unitId = if (sortIndex != 0 && searchMode === SearchMode.NOTE) {
+                R.string.roundingCountUnit
+            }
+            else {
+                R.string.countUnit
+            }
+            this.titleText.setText(context.getString(unitId, sortIndex))
+        }
+    }
+
+    /**
+     * Fills every view that depends on the warning content. With null content the button and the
+     * icon get visibleOrGone(false) and all three texts become null.
+     */
+    private fun bindWordWarning(content: WordWarningContent?) {
+        // the button shows only when the content offers an action
+        val canShowButton = content != null && content.canShowButton()
+        TextViewBindingAdapter.setText(this.searchButton, content?.buttonLabel)
+        this.searchButton.setVisibility(VisibilityUtil.visibleOrGone(canShowButton))
+
+        // sortLabel carries the description, whose links are set up by setLinkifiedText
+        val description: SpannableStringBuilder? = content?.spannableDescription()
+        setLinkifiedText(this.sortLabel, description, null)
+
+        // sortIcon is the warning icon
+        val isWarning = content != null && content.isWarning()
+        this.sortIcon.setVisibility(VisibilityUtil.visibleOrGone(isWarning))
+
+        // helpText carries the title of the content
+        TextViewBindingAdapter.setText(this.helpText, content?.title)
     }
 
 }
